The notification detail screen has no failure handling. If the detail request fails, or the reply has no readable body, the screen just stays blank. The user gets no message and has no way to try again except leaving and reopening the notice. A failed request also never closes the loading dialog, which is only closed on success.

The screen should say plainly when the notice could not be loaded and let the user tap to retry in place. A retry must not duplicate attachment lines or send overlapping requests. A reply whose body loads but has a bad attachment entry should still show the body.

Today everything happens inside onCreate. It reads the "token" and "noticeId" extras into locals, builds the request object and hands it to XHttpMangerUtil.sendPost with an anonymous callback. onSuccess closes the loading dialog, parses the reply, fills tv from zwzs.content and adds one TextView per slist entry to linearLayout. onFailure is an empty method. Two list screens open this activity with an Intent carrying those extras, so from the user's side this is the only place a notice can be read.

There are two ways to end up with an empty screen. The first is a network or server failure. Then onFailure runs and does nothing: no text, no log line, and no call to dissMissLoadingDialog. Since onSuccess is the only place that closes the loading dialog, and onCreate never opens one itself, sendPost probably shows it. On failure it then probably stays up until something else closes it. The second way is a reply that arrives but cannot be read. That happens if the response is not JSON, or if "zwzs" or its "content" is missing. getJSONObject or getString throws, the catch only prints and logs, and tv stays empty.

The cause is that the request is tied to onCreate with no way to run it again, and the callback has no failure state. So the first step is to move the request into its own method, loadNoticeDetails. onCreate keeps reading the extras and finding the views, then calls that method. The extras become fields, so the method can be called again later with the same token and noticeId. Only the assignment changes: the two lines in onCreate lose their String type, and the existing request code reads the fields under the same names. The request body, the channel fields and the URL stay exactly as they are. Nothing about the protocol changes.

For the failure state I reuse tv rather than adding a new view. The layout is an XML resource I am not changing. tv sits in the middle of the screen and is empty exactly when loading fails. showLoadFailure sets tv to "加载失败，点击重试" and puts a click listener on it that calls loadNoticeDetails. The text is a hard-coded Chinese literal, matching how the "附件" prefix of the attachment lines is already written in code. I considered a Toast instead, but a Toast vanishes and leaves the same blank screen with nothing to tap. The whole point is that the user can retry without leaving.

When a later attempt succeeds, tv has to stop behaving like a button. Before setting the HTML body I call tv.setOnClickListener(null) followed by tv.setClickable(false). The second call matters: setOnClickListener makes the view clickable even when it is given null, so the body text would otherwise keep a press state.

Retrying means the success path can run more than once, so I have to handle leftover attachment lines. linearLayout is the container they are added to. tv may well be a child of the same layout, so I cannot just remove all of its views. Instead I keep a list of the TextViews this screen added. clearAttachments removes exactly those from linearLayout and empties the list. onSuccess calls it before parsing, and showLoadFailure calls it too. Each new attachment line is added to the list right after linearLayout.addView, which keeps the lines in slist order as before.

The harder question is what counts as a failure inside onSuccess. The JSONException catch covers the body and the attachment loop together. If I turned every exception into the failure text, a reply with a good body and one attachment entry missing "path" would replace a perfectly readable notice with an error. That would be worse than today. So I track a local bodyShown flag. It is set right after tv receives the HTML. The catch calls showLoadFailure only if the flag is still false. Attachment errors keep today's behaviour: the body stays, the lines added before the bad entry stay, and the loop stops there. bodyShown is a local that the ClickableSpan does not capture, so not being effectively final is no problem.

Double taps are the next concern. The retry text stays tappable until a reply comes back, and a second tap would send a second request. Both replies would then clear and add attachment lines, and their order is not guaranteed. A boolean loading field fixes this. loadNoticeDetails returns at once if it is set and sets it otherwise. Both callbacks clear it first thing. I prefer this to removing the click listener while loading. The flag also covers any other future caller of loadNoticeDetails, and the text does not need to change during the request.

In onFailure I also call LoadingDialog.getInstance().dissMissLoadingDialog(), the same call onSuccess already makes. I log the error through LogUtils.e, as the success path does with the reply. If sendPost already dismissed the dialog on this path, a second dismiss is probably harmless, but that still has to be checked against the dialog class. I leave MyApplication.isLogin alone in onFailure. The success path updates it from the reply, and I have no basis for assuming what a failure means for the login state.

Two comments become false and need updating. The header says onCreate only builds and sends the request and that all display work happens in the success callback; I rewrite it to describe loadNoticeDetails and the failure text. The comment above the zwzs lookup says neither body nor attachments are shown when the lookup fails; it should now say the failure text is shown instead. The comment in the loop about lines already added staying on screen is still true and stays.

A first example is a request that fails outright. Today tv stays empty, no attachment lines appear and the loading dialog is not closed by this screen. With the new code, loading goes back to false, the dialog is dismissed, tv shows "加载失败，点击重试", and a tap sends the same FSX14002 request again with the stored token and noticeId.

A second example is the reply {"zwzs":{"content":"<p>Hi</p>"},"slist":[{"file_name":"a.pdf","path":"/files/a.pdf"},{"file_name":"b.doc"}]}. Today this shows "Hi", adds "附件1：a.pdf", then throws on the missing "path" of the second entry and stops. With the new code the result on screen is the same, because bodyShown is already true when the exception reaches the catch, so no failure text replaces the body. A reply of {"slist":[]} shows nothing today. Now it shows the failure text, because the zwzs lookup throws before bodyShown is set.

A test should cover these points. onFailure leaves the failure text in tv and a click on tv triggers exactly one new request, even if tv is clicked twice before any reply. A success after a failure shows the body with tv no longer clickable. Two successful loads in a row leave only one set of attachment lines in linearLayout. An attachment entry without "path" still leaves the body visible. The extras and request fields the two list screens rely on are unchanged.

The new java.util imports for List and ArrayList are the only additions outside the class body. Every other call is one the class already makes, a standard Android View method or a java.util List method.

@@ -1,8 +1,10 @@
 /*
  * Fetches one notification by the "noticeId" extra, sending the "token" extra with the request,
- * and shows its HTML body along with one tappable line per attachment. onCreate only builds and
- * sends the request. All display work happens in the success callback, which fills the body text
- * view from "zwzs" and adds a TextView to the layout for each entry in "slist". Tapping an
+ * and shows its HTML body along with one tappable line per attachment. onCreate reads the extras
+ * and calls loadNoticeDetails, which builds and sends the request. Display work happens in the
+ * callbacks: on success the body text view is filled from "zwzs" and a TextView is added to the
+ * layout for each entry in "slist". If the request fails or the body cannot be read, the body
+ * text view shows a failure message, and tapping it sends the request again. Tapping an
  * attachment name opens its path with ACTION_VIEW.
  */
 package llbt.ccb.dxga.ccbs.mine.activity;
@@ -36,6 +38,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通知的详情界面
  */
@@ -44,6 +49,14 @@
 
     TextView tv;
     LinearLayout linearLayout;
+    // Kept so that a retry can resend the same request.
+    private String token;
+    private String noticeId;
+    // Only the attachment lines this screen added, so a reload can remove them without touching
+    // anything else in the layout.
+    private final List<TextView> attachmentViews = new ArrayList<>();
+    // True while a request is in flight, so repeated taps on the retry text send only one request.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +64,24 @@
         setContentView(R.layout.activity_my_notification_details);
         setTitle(getString(R.string.message_details));
         Intent intent = getIntent();
-        String token = intent.getStringExtra("token");
-        String noticeId = intent.getStringExtra("noticeId");
+        token = intent.getStringExtra("token");
+        noticeId = intent.getStringExtra("noticeId");
         // This layout is the container that attachment lines are added to, and tv holds the body
         // text.
         linearLayout = findViewById(R.id.layout_noti_details);
         tv = findViewById(R.id.noti_details);
+        loadNoticeDetails();
+    }
+
+    /**
+     * Sends the detail request for noticeId. Called once from onCreate and again each time the
+     * user taps the failure text.
+     */
+    private void loadNoticeDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         JSONObject paraObj = new JSONObject();
         JSONObject txnCommCom = new JSONObject();
         // Uses the same channel fields as the list request but no paging fields, since only a
@@ -76,17 +101,25 @@
                     public void onSuccess(String responseInfo) {
                         // The login flag is updated and the loading dialog closed before the reply
                         // is parsed.
+                        loading = false;
                         MyApplication.isLogin = XHttpMangerUtil.isLogin();
                         LoadingDialog.getInstance().dissMissLoadingDialog();
                         LogUtils.e(responseInfo);
+                        // A reload replaces whatever an earlier attempt left on screen.
+                        clearAttachments();
+                        boolean bodyShown = false;
                         try {
                             org.json.JSONObject bodyJson = new org.json.JSONObject(responseInfo);
                             LogUtils.e("bodyJson:::" + bodyJson);
                             // If "zwzs" or its "content" is missing, a JSONException jumps to the
-                            // catch, so neither the body nor any attachments are shown.
+                            // catch before bodyShown is set, so the failure text is shown instead.
                             org.json.JSONObject zwzsObj = bodyJson.getJSONObject("zwzs");
                             String content = zwzsObj.getString("content");
+                            // The body text is no longer a retry button once real content arrives.
+                            tv.setOnClickListener(null);
+                            tv.setClickable(false);
                             tv.setText(Html.fromHtml(content));
+                            bodyShown = true;
                             JSONArray jsonArray = bodyJson.getJSONArray("slist");
                             LogUtils.e("jsonArray:::" + jsonArray);
                             // If an entry lacks "file_name" or "path", the loop stops at that
@@ -129,17 +162,51 @@
                                 // Attachment lines are added to the layout in the same order as
                                 // "slist".
                                 linearLayout.addView(attName);
+                                attachmentViews.add(attName);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             LogUtils.e(e.toString());
+                            // A bad attachment entry leaves the body and earlier lines in place;
+                            // only an unreadable body counts as a failed load.
+                            if (!bodyShown) {
+                                showLoadFailure();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        loading = false;
+                        LoadingDialog.getInstance().dissMissLoadingDialog();
+                        LogUtils.e(error);
+                        showLoadFailure();
                     }
                 });
     }
 
+    /**
+     * Removes the attachment lines added by an earlier load.
+     */
+    private void clearAttachments() {
+        for (TextView view : attachmentViews) {
+            linearLayout.removeView(view);
+        }
+        attachmentViews.clear();
+    }
+
+    /**
+     * Replaces the body with a failure message; tapping it sends the request again.
+     */
+    private void showLoadFailure() {
+        clearAttachments();
+        tv.setText("加载失败，点击重试");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNoticeDetails();
+            }
+        });
+    }
+
 }
